The detail tests reach "more from this dealer" only by way of a results row, and then check only two things. The section holds one item fewer than the dealer's first page, and none of its items is the open listing. Nothing checks that the section shows exactly the dealer's other listings. Nothing covers tapping one of its cards, which is how users move between a dealer's listings. The price-matching row click also passes silently when no row or several rows match. Cover navigation from the section and make both checks strict.

The first test builds a dealer-only query for dealer 2004 and opens the results screen. It walks every adapter position, creating and binding a view holder for each, and clicks any row whose priceText reads "$4,630". It then takes the detail intent from the results activity and opens it. Once the detail is open it checks three text fields and waits for the "more from this dealer" RecyclerView to fill. It then makes two checks. The item count must equal searchRows(2004).size() - 1, and no item may have id 100026.

Those two checks leave room for a wrong section to pass. If the section held the right number of listings but one of them came from another dealer, or one of the dealer's rows appeared twice and another was missing, the test would still pass. The count matches and no id equals 100026, so nothing fails. The intent of the section is plain from the existing comment: the dealer's first-page rows minus the open one. I can state that directly by comparing id sets. The expected ids are searchRows(2004) with the open listing's id removed. The shown ids are the ids read from the adapter.

The click loop has a weakness of its own. It clicks every row that matches the price and does not count them. If no row matches, the failure only comes later, inside started(results, VehicleDetailActivity.class), with whatever message that helper gives. If two rows share the price, two clicks happen and the test opens whichever intent started picks. A counter that must end at exactly one turns both cases into a clear failure at the point where they happen, with the price in the message.

The gap I most want to close is navigation from the section itself. A user on one listing taps a card in "more from this dealer" and expects that listing to open. The new listing's section should then leave out that listing and offer the one they came from. No test covers that. It is also the best check that the section's exclusion follows the open listing and is not tied to a fixed id.

To write that second test without copying the whole results loop, I am moving the loop into a private helper. It takes a dealer id and a price, binds and clicks as the loop does now, asserts that exactly one row was clicked, and returns the opened detail. The dealer id is an int. Both existing uses pass the literal 2004. An int widens cleanly whether the builder's dealerId and searchRows take int or long, and a long parameter could fail to compile against an int-taking builder. The old comment about binding positions as VehicleSearchActivityTest.rows does moves with the loop. So does the note about rows without priceText being skipped by the null check.

A second helper returns the section's RecyclerView once it has items, using the same waitFor condition the test already has. The new test needs the RecyclerView, not just the adapter, so that it can create and bind a card view holder. Two small helpers build the id sets. One reads every adapter item's id. The other reads the dealer's rows from searchRows and drops the current id. Both cast ids with (long) before boxing them into a Set of Long. The tests compare getId() against int literals with == and also pass it to assertNotEquals, which does not settle whether the type is int or long. The explicit cast compiles either way.

Creating and binding the card goes through more.getAdapter(), as the results loop uses list.getAdapter(). RecyclerView.getAdapter() gives back the raw adapter type, so passing a plain RecyclerView.ViewHolder to bindViewHolder compiles. Calling it on the typed HorizontalVehiclesAdapter might not, if that adapter declares its own holder class. I read the card's id through the HorizontalVehiclesAdapter cast, as the existing test does with getItem(i).getId().

The first test keeps every check it has today. The three text fields stay, as do the count check against searchRows(2004).size() - 1 and the per-item assertNotEquals against 100026. The only addition is the set equality between otherRowIds(2004, 100026) and the shown ids, so nothing gets looser. Its opening lines shrink to a single call of the results helper with 2004 and "$4,630". The comment now says directly that this row is listing 100026.

The new test opens the same listing from results and takes the first card's id, which must not be 100026. It clicks that card and opens the detail started from the first detail activity. On the second detail it waits for that activity's own section. It then checks the same count, searchRows(2004).size() - 1, and that the shown ids leave out the card's id and contain 100026. Finally it checks that the shown ids equal otherRowIds(2004, next). The explicit contains checks are partly redundant with the set equality. I keep them because they state the swap outright, and a failure names the exact reason rather than printing two sets.

Here is an example. Suppose dealer 2004's first page has four rows, ids A, B, 100026 and C. Today the first test passes when the section shows A, B and C. It also passes when the section shows A, A and B, or A, B and some other dealer's listing X. All three have a count of three and no 100026. Under the new check only A, B and C passes, because the expected set is {A, B, C}. In the second test the first card is A. The second detail must show a count of three and exactly the set {B, 100026, C}. A section that still excluded 100026 would show A and fail the contains check.

For the click counter: at "$4,630" with one matching row, clicked ends at 1 and the helper opens that detail as before. If a later data change made no row read "$4,630", the helper would fail with "rows priced $4,630" and expected 1 but got 0, rather than failing inside started.

There are edge cases I am relying on. The card's click probably starts VehicleDetailActivity the same way a results row does. The started helper is given that class, so if the card started something else the test would fail there. The horizontal adapter's count equals rows minus one, so it probably has no header or footer item. Position 0 is therefore a real listing card, and getItemViewType(0) gives a card type. searchRows(2004) must contain 100026 for the second test's contains check to make sense. The first test's count arithmetic already assumes that.

The header comment at the top of the file describes the "more from this dealer" coverage as only excluding the current listing. I am updating it to say the section shows exactly the dealer's other rows and that a card opens its listing in turn. Set and HashSet need imports next to the existing java.util ones. I keep them alphabetical, HashSet between ArrayList and List and Set after List.

Nothing outside the file changes. The helpers are private to the test class. DetailScreen, RefineScreen and the ProfileTab statics are called exactly as before: openDetail with an intent, searchRows with a dealer id, started with an activity and a class, text with a view and an id, and waitFor with a condition. The other tests in the class are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of VehicleDetailActivity, using DetailScreen to reset the data and open
  * listings from StubServer's sample data. They check the fields shown for a listing reached from a
- * results row, and that "more from this dealer" excludes the current listing. They also cover the
+ * results row, that "more from this dealer" shows exactly the dealer's other rows, and that one of
+ * its cards opens that listing, whose own section then offers the first again. They also cover the
  * not-found message and saving listings and dealers into Realm. Further tests check the intents
  * started for the VIN report, calling, maps, the website, reviews and sharing, and that the
  * recent-listings history stays at ten.
@@ -48,7 +49,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VehicleDetailActivityTest {
@@ -67,36 +70,45 @@
 
     @Test
     public void searchRowOpensItsListingWithMoreFromTheDealer() {
-        VehicleSearchQuery query = new VehicleSearchQuery.Builder().dealerId(2004).build();
-        // Results for dealer 2004 only; the loop binds each position as
-        // VehicleSearchActivityTest.rows does.
-        Activity results = RefineScreen.openResults(VehicleSearchActivity.getLaunchIntent(context, query));
-        RecyclerView list = results.findViewById(R.id.recyclerView);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
-            list.getAdapter().bindViewHolder(row, i);
-            // Rows without priceText, such as the header, are skipped by the null check; the row
-            // priced "$4,630" is clicked, and that is listing 100026.
-            if (row.itemView.findViewById(R.id.priceText) != null && text(row.itemView, R.id.priceText).equals("$4,630")) {
-                row.itemView.performClick();
-            }
-        }
-        Activity detail = openDetail(started(results, VehicleDetailActivity.class));
+        // Results for dealer 2004 only; the row priced "$4,630" is listing 100026.
+        Activity detail = openFromResults(2004, "$4,630");
 
         assertEquals("2015 Yamaha", text(detail, R.id.yearMake));
         assertEquals("WR250R Base", text(detail, R.id.modelTrim));
         assertEquals("$4,630", text(detail, R.id.priceMileage));
 
-        RecyclerView more = detail.findViewById(R.id.moreFromDealerSection).findViewById(R.id.recyclerView);
-        // The dealer's other listings load after the main content, so the test polls for them.
-        waitFor(() -> more.getAdapter().getItemCount() > 0);
-        HorizontalVehiclesAdapter adapter = (HorizontalVehiclesAdapter) more.getAdapter();
+        HorizontalVehiclesAdapter adapter = (HorizontalVehiclesAdapter) moreFromDealer(detail).getAdapter();
         // One fewer than the dealer's first-page rows, because listing 100026 itself is left out,
         // as the loop then checks id by id.
         assertEquals(searchRows(2004).size() - 1, adapter.getItemCount());
         for (int i = 0; i < adapter.getItemCount(); i++) {
             assertNotEquals(100026, adapter.getItem(i).getId());
         }
+        // Beyond leaving 100026 out, the section shows exactly the dealer's other first-page rows.
+        assertEquals(otherRowIds(2004, 100026), shownIds(adapter));
+    }
+
+    @Test
+    public void moreFromTheDealerCardOpensThatListing() {
+        Activity first = openFromResults(2004, "$4,630");
+        RecyclerView more = moreFromDealer(first);
+        long next = ((HorizontalVehiclesAdapter) more.getAdapter()).getItem(0).getId();
+        assertNotEquals(100026, next);
+
+        // The first card is bound the same way as a results row and clicked.
+        RecyclerView.ViewHolder card = more.getAdapter().createViewHolder(more, more.getAdapter().getItemViewType(0));
+        more.getAdapter().bindViewHolder(card, 0);
+        card.itemView.performClick();
+        Activity second = openDetail(started(first, VehicleDetailActivity.class));
+
+        // The second listing's section swaps places: it leaves out the card's own listing and now
+        // offers 100026 again.
+        HorizontalVehiclesAdapter adapter = (HorizontalVehiclesAdapter) moreFromDealer(second).getAdapter();
+        assertEquals(searchRows(2004).size() - 1, adapter.getItemCount());
+        Set<Long> shown = shownIds(adapter);
+        assertFalse(shown.contains(next));
+        assertTrue(shown.contains(100026L));
+        assertEquals(otherRowIds(2004, next), shown);
     }
 
     @Test
@@ -187,4 +199,55 @@
         assertFalse(kept.stream().anyMatch(v -> v.getId() == earlier.get(0).getId()));
         assertTrue(kept.stream().anyMatch(v -> v.getId() == earlier.get(1).getId()));
     }
+
+    /**
+     * Opens the results for one dealer and clicks the row showing the given price, binding each
+     * position as VehicleSearchActivityTest.rows does, then opens the detail the click started.
+     * Rows without priceText, such as the header, are skipped by the null check; exactly one row
+     * must carry the price.
+     */
+    private Activity openFromResults(int dealerId, String price) {
+        VehicleSearchQuery query = new VehicleSearchQuery.Builder().dealerId(dealerId).build();
+        Activity results = RefineScreen.openResults(VehicleSearchActivity.getLaunchIntent(context, query));
+        RecyclerView list = results.findViewById(R.id.recyclerView);
+        int clicked = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
+            list.getAdapter().bindViewHolder(row, i);
+            if (row.itemView.findViewById(R.id.priceText) != null && text(row.itemView, R.id.priceText).equals(price)) {
+                row.itemView.performClick();
+                clicked++;
+            }
+        }
+        assertEquals("rows priced " + price, 1, clicked);
+        return openDetail(started(results, VehicleDetailActivity.class));
+    }
+
+    /**
+     * The "more from this dealer" list of a detail. The dealer's other listings load after the
+     * main content, so this polls until they are there.
+     */
+    private static RecyclerView moreFromDealer(Activity detail) {
+        RecyclerView more = detail.findViewById(R.id.moreFromDealerSection).findViewById(R.id.recyclerView);
+        waitFor(() -> more.getAdapter().getItemCount() > 0);
+        return more;
+    }
+
+    /** The ids of the listings the section shows. */
+    private static Set<Long> shownIds(HorizontalVehiclesAdapter adapter) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add((long) adapter.getItem(i).getId());
+        }
+        return ids;
+    }
+
+    /** The ids of the dealer's first-page rows, without the listing that is open. */
+    private static Set<Long> otherRowIds(int dealerId, long current) {
+        Set<Long> ids = new HashSet<>();
+        for (VehicleModel row : searchRows(dealerId)) {
+            if (row.getId() != current) ids.add((long) row.getId());
+        }
+        return ids;
+    }
 }
